The receipt list is paged by day. When one day's receipts span two pages, the day shows up twice: a second header with the same date and its own day totals appears directly under the first group. Within a day, the rows from the first page also end without a divider, as though the day were over. The list should show each day once. Rows of a day that continues onto the next page belong under the header already on screen, and tapping a row should still open that row's own record. A first page that lists the same day twice in a row should collapse the same way.

Today the adapter keeps one flat list of RecordListHeader groups. setRecordLists clears that list and copies the incoming groups in as they are. addRecordLists appends the incoming groups to the end. Neither method looks at the dates. The comment in addRecordLists even says that a day already shown is not merged with the same day arriving on the next page. Each group always gets a header row, because hasHeader returns true. So the second page's opening group for a day that the first page already started renders as a new header, with the same date text and the "(今天)" marker if it is today.

That is the gap.

The fix is for each incoming group to be compared with the group that is currently last in recordLists. If both carry the same time text, the incoming group does not become a group of its own. Its children are appended to the last group's child list. Otherwise it is added as before. I will put this in one private loop that both setRecordLists and addRecordLists call. The first page then gets the same treatment: two consecutive same-day groups inside one response also collapse. The null check and the whole-adapter notifyDataChanged stay in both methods, so callers that pass null still see nothing change.

Only the last group needs to be compared, not every group. The pages arrive in date order, and a split can only happen at the seam between what is shown and what arrives. A day that shows up again further down, with other days between it and its first group, is left as its own group. Searching the whole list would move rows away from their position in the server's order, and that order is what the user is scrolling through.

For the merge I append to the existing header's own list, meaning getList() of the group already shown. I do not build a separate child structure inside the adapter. The activity resolves a click with getRecordLists().get(groupPosition).getList().get(childPosition).getJump_url(), so the header beans themselves must hold the merged rows, or a tap on a merged row would index past the end of the old list or open the wrong record. getChildrenCount and onBindChildViewHolder already read getList() on the same beans, so they follow without change. I also cannot build a fresh RecordListHeader here, because I do not know its constructors or setters, and mutating the list in place avoids needing either. The lists probably come from JSON parsing as plain mutable lists. If one were read-only, addAll would throw, so that is worth checking in the bean.

The header totals are the open question. The merged group keeps the header of the group already on screen: its time, getReceive_money_all, getFeedback_all and getTotal_all. The dropped header's totals are not added in. The header is described as day totals, so the second page's header for the same day probably repeats the same whole-day figures. Summing them would double the day. The amounts are also formatted as text through FORMAT_STR, which suggests strings from the server rather than numbers the adapter should do arithmetic on. I will state this in the comment on the header binding so that nobody later adds summing without first checking what the server sends.

For the equality test I compare getTime() values, treating a null time as never matching. onBindHeaderViewHolder already calls equals on getTime(), so a null time would fail there anyway. In the merge check, though, two groups without a date should simply stay separate rather than throw. I do not add a guard against a null header element or a null child list on the target group. getChildrenCount already dereferences both, and that behaviour is unchanged. On the incoming side, a null or empty child list just contributes nothing, and the group is dropped, since its header would duplicate the existing one.

Take an example with a first page of two groups, "2024-05-02" with three children and "2024-05-01" with two, and a second page of "2024-05-01" with four children and "2024-04-30" with one. Under the present code, getGroupCount is 4 after the second page. The list shows the 05-01 header twice. In the upper 05-01 group, child 1 is the last child, so its divider is hidden. Under the new code, getGroupCount is 3 and getChildrenCount(1) is 6. The divider rule in onBindChildViewHolder (shown unless childPosition equals getChildrenCount minus one) now shows it on positions 0 to 4 and hides it on 5. Position 1, the old last row of the first page, is rebound with a visible divider because the whole adapter is notified. A tap on group 1, child 5 resolves to the last 05-01 record from the second page.

A second case is a first page whose groups are "2024-05-02" with one child and then "2024-05-02" again with two. Today setRecordLists shows two groups. Afterwards it shows one group of three children under the first header.

Comments have to follow. The class comment says each RecordListHeader is a group and that the activity appends later pages, and the field comment says the list is only cleared or extended. Both need to say that same-day groups are merged into the previous one and that the header beans' child lists grow. The comment in addRecordLists currently states the opposite of the new behaviour and must be rewritten. The divider comment should note that a merged group's last child is the one from the latest page.

A test should pin down several things. A two-page sequence that splits a day gives one group whose child count is the sum, and the rows keep page order. The kept header is the first one, so its total is not summed. Non-adjacent repeats of a day stay separate. Groups with null time never merge. A first page with consecutive duplicates collapses. Passing null to either method leaves the groups untouched.

@@ -1,8 +1,10 @@
 /*
- * Grouped recycler adapter for receipt records. Each RecordListHeader is a group with a header row
- * of day totals and one child row per RecordListSubItem, and groups have no footers. The activity
+ * Grouped recycler adapter for receipt records. Each day is a group with a header row of day
+ * totals and one child row per RecordListSubItem, and groups have no footers. The activity
  * replaces the groups with setRecordLists for a first page and appends with addRecordLists for
- * later pages. Both methods ignore null and then notify the whole adapter.
+ * later pages. Both methods ignore null and then notify the whole adapter. A RecordListHeader
+ * whose day equals the day of the group shown last is not shown as a group of its own; its
+ * children are appended to that group, so a day split across pages appears once.
  */
 package com.obvora.small.android.ui.receipt;
 
@@ -24,7 +26,9 @@
 
 	/**
 	 * Created in the constructor and afterwards only cleared or extended, so getRecordLists
-	 * returns the same live list the activity inspects.
+	 * returns the same live list the activity inspects. When a day is merged, the child list of
+	 * the header already held here is extended in place, so positions read through getList()
+	 * match the rows on screen.
 	 */
 	private List<RecordListHeader> recordLists;
 	/**
@@ -42,18 +46,54 @@
 		// the old rows.
 		if (data != null) {
 			recordLists.clear();
-			recordLists.addAll(data);
+			appendGroups(data);
 			notifyDataChanged();
 		}
 	}
 
 	public void addRecordLists(List<RecordListHeader> data) {
 		if (data != null) {
-			// Incoming groups are appended as separate groups, so a day already shown is not
-			// merged with the same day arriving on the next page.
-			recordLists.addAll(data);
+			// An incoming group with the same day as the last shown group is merged into it, so a
+			// day continuing from the previous page keeps one header.
+			appendGroups(data);
 			notifyDataChanged();
 		}
+	}
+
+	/**
+	 * Appends groups in order. A group whose day equals the day of the current last group adds
+	 * its children to that group and is itself dropped; any other group is added as it comes.
+	 * Only the last group is compared, so a day repeated further apart stays a separate group.
+	 */
+	private void appendGroups(List<RecordListHeader> data) {
+		for (RecordListHeader header : data) {
+			RecordListHeader last = recordLists.isEmpty() ? null : recordLists.get(recordLists.size() - 1);
+			if (last != null && isSameDay(last, header)) {
+				mergeChildren(last, header);
+			} else {
+				recordLists.add(header);
+			}
+		}
+	}
+
+	/**
+	 * Two groups are the same day when both carry a time text and the texts are equal. Groups
+	 * without a time never merge.
+	 */
+	private boolean isSameDay(RecordListHeader first, RecordListHeader second) {
+		return first.getTime() != null && first.getTime().equals(second.getTime());
+	}
+
+	/**
+	 * Appends the children of source after the children of target, keeping their order. The
+	 * header and day totals of target stay as they are.
+	 */
+	private void mergeChildren(RecordListHeader target, RecordListHeader source) {
+		List<RecordListSubItem> incoming = source.getList();
+		if (incoming == null || incoming.isEmpty()) {
+			return;
+		}
+		target.getList().addAll(incoming);
 	}
 
 	@Override public int getGroupCount() {
@@ -96,7 +136,8 @@
 		holder.setVisible(R.id.item_payee_receipt_header_date_hint, View.GONE);
 		RecordListHeader header = recordLists.get(groupPosition);
 		// A header whose time text equals today's date in yyyy-MM-dd form gets a today marker
-		// appended. Other dates show unchanged.
+		// appended. Other dates show unchanged. For a day merged across pages the totals are those
+		// of the first header received for that day; later headers of the same day are not added in.
 		holder.setText(R.id.item_payee_receipt_header_date, header.getTime() + (header.getTime().equals(SimpleDateFormatUtil.formatDate("yyyy-MM-dd", new Date())) ? "(今天)" : ""));
 		holder.setText(R.id.item_payee_receipt_header_amount, String.format(FORMAT_STR, header.getReceive_money_all()));
 		holder.setText(R.id.item_payee_receipt_header_return_money, String.format(FORMAT_STR, header.getFeedback_all()));
@@ -105,7 +146,8 @@
 
 	@Override public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 		// The divider shows under every child except the last in its group. With three children,
-		// positions 0 and 1 show it, and position 2 hides it while keeping its space.
+		// positions 0 and 1 show it, and position 2 hides it while keeping its space. In a day
+		// merged across pages the last child is the last one of the latest page.
 		holder.setVisible(R.id.line, childPosition != getChildrenCount(groupPosition) - 1 ? View.VISIBLE : View.INVISIBLE);
 		RecordListSubItem subItem = recordLists.get(groupPosition).getList().get(childPosition);
 		holder.setText(R.id.item_payee_receipt_user_name, subItem.getName_phone());
